Both account callbacks in the fragment's account listener go through their own private wrapper method, and each wrapper only calls refreshVipViews. That extra layer hides what the callbacks do. They should call the member-refresh logic directly, with the same deferral and the same behaviour.

Today onAccountChanged posts a lambda that calls refreshFromAccountChange, and onAccountStateChanged posts one that calls refreshFromAccountState. Each of those private methods holds only the comment 仅更新会员信息的显示 and a call to refreshVipViews. So there are two identical one-line wrappers inside an anonymous class, each reached through a lambda. A reader has to jump twice to learn that both callbacks do the same small thing. That indirection is the awkward idiom. It looks like an early plan for different handling per callback that never came.

The plainest fix is to let each posted lambda call refreshVipViews itself and drop the wrappers. The comment moves up to the shared note above the callbacks. I prefer the lambda form to a method reference such as VipLimitlessFragment.this::refreshVipViews. The qualified this is noisier, and the file already passes lambdas to postTask. Inside the anonymous listener, an unqualified refreshVipViews resolves to the enclosing fragment's method, probably because AccountChangeListener declares nothing of that name. That is how the wrappers already reached it, so the lookup is unchanged.

Behaviour must stay identical. Both callbacks still go through postTask, so the refresh is still deferred rather than run on the caller's thread. refreshVipViews keeps its null checks on headView and bannerView. An account event before any header exists therefore still does nothing. Nothing outside the listener referred to the two private helpers, so removing them affects no other code. A test would send each callback and check that postTask receives exactly one task, and that running it calls refreshUserInfo on whichever header views exist.

For example, an account-state change with only the portrait VipHeadView built currently posts a task, that task calls refreshFromAccountState, which calls refreshVipViews, which refreshes headView only. After the change the posted task calls refreshVipViews directly, with the same single refresh of headView. An account change before either view exists posts a task that finds both fields null and does nothing, before and after.

@@ -86,24 +86,15 @@
     private AccountChangeListener accountListener = new AccountChangeListener() {
 
         // Both account callbacks defer their work through postTask.
+        // 仅更新会员信息的显示
         @Override
         public void onAccountChanged() {
-            postTask(() -> refreshFromAccountChange());
-        }
-
-        private void refreshFromAccountChange() {
-            // 仅更新会员信息的显示
-            refreshVipViews();
+            postTask(() -> refreshVipViews());
         }
 
         @Override
         public void onAccountStateChanged() {
-            postTask(() -> refreshFromAccountState());
-        }
-
-        private void refreshFromAccountState() {
-            // 仅更新会员信息的显示
-            refreshVipViews();
+            postTask(() -> refreshVipViews());
         }
     };
 
